The today-page tests repeat the same lookups and setup steps everywhere. Ring visibility, the day-step arrow, the list's row data, card view holders, fixed-size measure-and-layout and the sleep records' day and device are each spelled out in full at every use. The expected card order is also written as a literal three times. This makes the tests hard to read, and a change in layout ids or card order means editing many places. The duplication should be removed with every existing assertion and expected value kept exactly as it is.

This test class checks both today pages and the calendar picker. A lot of its length is the same mechanics repeated. The circle-page test reads a ring's visibility four times, each time through page.requireView().findViewById(id).getVisibility(). The back arrow is pressed twice, in two tests, by casting the dsv_day view to DateSelectView and calling step(-1). The list's rows are fetched four times through ((TodayAdapter) list.getAdapter()).getData(). None of these lines say anything about the behaviour under test. They only make it harder to see what each test asserts.

The list of card types has the same problem. Arrays.asList(0, 6, 7, 1, 2, 10) appears twice in the card-list test. The ECG test repeats it with 11 appended. The point of that last assertion is that a stored ECG record adds one row after the six fixed cards, but the literal hides this. If the fixed order ever changes, three literals would have to change together. I want the six-card order to exist once, as a constant, and the ECG case to be built from it plus 11. Then the relationship is stated in the code and not left for the reader to work out. The expected value stays [0, 6, 7, 1, 2, 10, 11], so the check is exactly as strict as before. Building it needs ArrayList, which means one new import.

Layout is the third duplication. The share test measures the decor view at exactly 720×1280 and lays it out at 0, 0, 720, 1280. The cardList helper does the same thing at 720×6000. A small static helper, layOutExactly(view, width, height), replaces both pairs. I leave the calendar test's days.measure(0, 0) followed by layout alone. It measures UNSPECIFIED on purpose, and its comment explains why. Folding it into the exact helper would change what that test does.

View holder access is the fourth. The text helper and the ECG click both go through findViewHolderForAdapterPosition(position).itemView. A card(list, position) helper gives both the item view. text then becomes a cast and getText() on card(list, position). The comment in cardList about findViewHolderForAdapterPosition finding every position stays true, because card still uses that call. So does the comment in text about view holders existing only after cardList's layout.

In the fixture, the two SleepBean objects each get a day key and MAC as their device address before their own fields are set. A sleepRecord(Date day) helper that creates the bean and sets both removes that pairing. One detail needs care. Today the segment copies total.getDayKey(), and with the helper it computes DateUtil.INSTANCE.dateToDay(now) itself. Both calls get the same Date object, so the keys are probably identical. This holds as long as dateToDay depends only on its argument, which its use for the total's key already assumes. Passing the Date, not the key, also means I never have to name the key's type. The comments about 300 plus 95 making 395 minutes stay next to the setLight and setDeep calls they explain.

I considered putting the three HeartRateBean saves into a loop over hours and values. I decided against it. The three lines read directly as 70 at 8, 120 at 12 and 90 at 18, and the later comments refer to exactly those pairs. A loop over parallel arrays would be harder to match against those comments, and it would not remove any real duplication.

For the day step I use a named helper, stepToYesterday(page), and not a general step(page, offset). Both callers go back one day, and the comments around them say "yesterday". A helper named for that intent reads better at the call sites than a bare -1. The card-list test passes page() after main.showPage(0), and the circle test passes its local page, so the helper takes the fragment as a parameter.

The visibility helper takes the fragment and an id and returns the int visibility. For example, visibility(page, R.id.pc_bp) on the freshly set-up page returns exactly what page.requireView().findViewById(R.id.pc_bp).getVisibility() returned before, and the test still expects View.GONE. After stepToYesterday(page), visibility(page, R.id.pc_heart) is still compared with View.INVISIBLE. After the picker result for today, it is compared with View.VISIBLE. Every expected constant stays where it is.

The rows(list) helper returns the adapter's data list. In the ECG test the local variable is also called rows. Java keeps method and variable names in separate namespaces, so List<MultiItemData> rows = rows(list) resolves the call to the method and compiles. The first assertion there, assertNull on rows(list).get(5).getData(), checks the same sixth row as before. The click goes through card(list, 5).performClick(), which is the same itemView.

In the card-list test, the six-card checks become assertEquals(CARD_TYPES, types(rows)) and assertEquals(CARD_TYPES, types(rows(list))). The comment "There are six cards in a fixed order" stays. It now sits beside the constant's use, and the constant's own comment says the order is fixed and that an ECG record adds one more. The heart-rate, sleep-map and text assertions do not change.

Nothing outside this class depends on the new helpers, and no existing helper changes signature. page(), cardList(), center(), text() and types() keep their names and results. MainActivity, the adapter and the views are used exactly as before, so the app code needs no changes.

What the tests pin down stays the same: the ring values 6000, 4.5, 200.0, 90, 6 and 0.00 for today; the zeros and hidden rings for yesterday; the picker's result code 2 and date; the share intent's type and stream; the six-card order and its seventh ECG row. The only difference is that each check now reads as the assertion it is, without the view-lookup and layout mechanics around it.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayPagesTest {
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    // The six cards the list always shows, in this fixed order; a stored ECG record adds one more.
+    private static final List<Integer> CARD_TYPES = Arrays.asList(0, 6, 7, 1, 2, 10);
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -81,16 +84,12 @@
         RealmExtensionsKt.save(new HeartRateBean(MAC, 70, at(8)));
         RealmExtensionsKt.save(new HeartRateBean(MAC, 120, at(12)));
         RealmExtensionsKt.save(new HeartRateBean(MAC, 90, at(18)));
-        SleepBean total = new SleepBean();
-        total.setDayKey(DateUtil.INSTANCE.dateToDay(now));
-        total.setDeviceAddress(MAC);
+        SleepBean total = sleepRecord(now);
         // Light 300 plus deep 95 is 395 minutes, the same as the segment's subTime, which is 6 h
         // 35 min: the ring expects "6" and the card "06" and "35".
         total.setLight(300);
         total.setDeep(95);
-        SleepBean segment = new SleepBean();
-        segment.setDayKey(total.getDayKey());
-        segment.setDeviceAddress(MAC);
+        SleepBean segment = sleepRecord(now);
         segment.setSleepMode(1);
         segment.setSubTime(395f);
         RealmExtensionsKt.save(total);
@@ -115,16 +114,16 @@
         assertEquals("0.00", center(page, R.id.pc_sport));
         // The blood pressure ring is expected to be GONE, while rings that only lack data further
         // down become INVISIBLE and keep their space.
-        assertEquals(View.GONE, page.requireView().findViewById(R.id.pc_bp).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.pc_bp));
 
         // The back arrow goes to yesterday, which has no records.
-        ((DateSelectView) page.requireView().findViewById(R.id.dsv_day)).step(-1);
+        stepToYesterday(page);
         // Yesterday has no records, so the rings fall to zeros and the heart and sleep rings are
         // hidden instead of showing 0.
         assertEquals("0", center(page, R.id.pc_step));
         assertEquals("0.0", center(page, R.id.pc_distance));
-        assertEquals(View.INVISIBLE, page.requireView().findViewById(R.id.pc_heart).getVisibility());
-        assertEquals(View.INVISIBLE, page.requireView().findViewById(R.id.pc_sleep).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(page, R.id.pc_heart));
+        assertEquals(View.INVISIBLE, visibility(page, R.id.pc_sleep));
 
         // The picker's answer brings today back.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -135,16 +134,14 @@
         assertEquals("6000", center(page, R.id.pc_step));
         assertEquals("90", center(page, R.id.pc_heart));
         // The heart ring is shown again after being made invisible for the empty day.
-        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.pc_heart).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.pc_heart));
     }
 
     @Test
     public void shareSendsThePagePictureWithTheStoredType() {
-        View decor = main.getWindow().getDecorView();
         // The window gets a fixed 720×1280 size so the page has something to draw into the shared
         // picture.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        layOutExactly(main.getWindow().getDecorView(), 720, 1280);
         page().requireView().findViewById(R.id.iv_share).performClick();
         // The started activity carries the send intent inside EXTRA_INTENT, so that is unwrapped
         // first.
@@ -178,10 +175,10 @@
     public void cardListShowsTheDayAndZerosWithoutData() {
         // cardList switches to page 1 before reading the list.
         RecyclerView list = cardList();
-        List<MultiItemData> rows = ((TodayAdapter) list.getAdapter()).getData();
+        List<MultiItemData> rows = rows(list);
         // There are six cards in a fixed order. Index 3 carries the heart rates, index 4 the sleep
         // data and index 5 the ECG card.
-        assertEquals(Arrays.asList(0, 6, 7, 1, 2, 10), types(rows));
+        assertEquals(CARD_TYPES, types(rows));
         List<?> hr = (List<?>) rows.get(3).getData();
         // The heart-rate payload is newest first: 90 at 18, then 120, then 70.
         assertEquals(Arrays.asList(90, 120, 70), Arrays.asList(((HeartRateBean) hr.get(0)).getHeartrate(), hr.get(1), hr.get(2)));
@@ -199,11 +196,11 @@
 
         // The circle page steps back to yesterday: the list opens on that day, with zeros.
         main.showPage(0);
-        ((DateSelectView) page().requireView().findViewById(R.id.dsv_day)).step(-1);
+        stepToYesterday(page());
         // The list opens on the day picked on the circle page, so the chosen day is shared between
         // both pages. The same cards stay and only their values drop to zero.
         list = cardList();
-        assertEquals(Arrays.asList(0, 6, 7, 1, 2, 10), types(((TodayAdapter) list.getAdapter()).getData()));
+        assertEquals(CARD_TYPES, types(rows(list)));
         assertEquals("0", text(list, 0, R.id.tv_step_line));
         assertEquals("0", text(list, 3, R.id.tv_hr_line));
         assertEquals("00", text(list, 4, R.id.tv_sleep_hour));
@@ -214,8 +211,8 @@
         RecyclerView list = cardList();
         // Before any ECG record the card at index 5 has no payload, yet a click still has to open
         // EcgMeasurActivity.
-        assertNull(((TodayAdapter) list.getAdapter()).getData().get(5).getData());
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertNull(rows(list).get(5).getData());
+        card(list, 5).performClick();
         assertEquals(EcgMeasurActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The measurement is saved while its screen is on top; back on the list, both cards show it.
@@ -227,8 +224,11 @@
         record.setHealthHrvIndex(62);
         RealmExtensionsKt.save(record);
         controller.resume();
-        List<MultiItemData> rows = ((TodayAdapter) list.getAdapter()).getData();
-        assertEquals(Arrays.asList(0, 6, 7, 1, 2, 10, 11), types(rows));
+        List<MultiItemData> rows = rows(list);
+        // The six fixed cards followed by the ECG record's row.
+        List<Integer> withEcg = new ArrayList<>(CARD_TYPES);
+        withEcg.add(11);
+        assertEquals(withEcg, types(rows));
         assertEquals(62, ((ECGBean) rows.get(6).getData()).getHealthHrvIndex());
     }
 
@@ -243,8 +243,7 @@
         RecyclerView list = page().requireView().findViewById(R.id.rv_today);
         // A 6000 px exact height lays out all cards, so findViewHolderForAdapterPosition finds
         // every position the tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 6000);
+        layOutExactly(list, 720, 6000);
         return list;
     }
 
@@ -262,7 +261,37 @@
 
     private static String text(RecyclerView list, int position, int id) {
         // A view holder exists only after the layout done in cardList.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) card(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static View card(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<MultiItemData> rows(RecyclerView list) {
+        return ((TodayAdapter) list.getAdapter()).getData();
+    }
+
+    private static int visibility(Fragment page, int id) {
+        return page.requireView().findViewById(id).getVisibility();
+    }
+
+    private static void stepToYesterday(Fragment page) {
+        // Presses the day selector's back arrow once.
+        ((DateSelectView) page.requireView().findViewById(R.id.dsv_day)).step(-1);
+    }
+
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static SleepBean sleepRecord(Date day) {
+        // A sleep record of the given day for the test device; the caller fills in the rest.
+        SleepBean bean = new SleepBean();
+        bean.setDayKey(DateUtil.INSTANCE.dateToDay(day));
+        bean.setDeviceAddress(MAC);
+        return bean;
     }
 
     private static List<Integer> types(List<MultiItemData> rows) {
